A tap on the device list can act on a stale row. When a lost or updated notice changes the discovery just before the list redraws, the tapped position may be out of range, which probably throws, or may now point at a different receiver. The app then connects to and remembers a device the user never chose. Such a tap should be dropped and the list redrawn.

The click listener trusts the position it receives and passes `_discovery.deviceAt(position)` straight to `connectDevice` with `true`, so the device is also remembered. That position comes from the rows the user saw. `notifyDeviceDiscover`, which the lost and updated notices also use, swaps in the sender and calls `notifyDataSetChanged`. That call only schedules a redraw. A tap that lands between the notice and the next layout pass is read against the new device list but refers to the old rows. The comment above the listener says a list position is the discovery index, which only holds as of the last redraw.

Take an example with devices A and B shown. A lost notice removes A, so `count()` becomes 1, and the user taps the row at position 1, which still shows B. Today `deviceAt(1)` is read past the end. That is probably an index exception and a crash. Tapping position 0 instead, where A is still drawn, gives `deviceAt(0)`, which is now B. The activity then connects to B and remembers it, though the user chose A. This second case is worse because nothing signals it.

A range check alone would catch the crash but not the wrong-device case. So each row should carry the device it was drawn for. `getView` already fetches the `IscpDeviceInfo` for the row, so it can put it on the row view with `setTag`. The listener then accepts the tap only when three things hold: `_discovery` is set, the position is below `count()`, and `deviceAt(position)` is the same object as the tapped view's tag. Otherwise it calls `_adapter.notifyDataSetChanged()` and returns, so the user sees the current list and can tap again. I compare by identity because nothing here defines what makes two device infos equal. I also considered matching on `ipAddress()`, but that would couple the check to how addresses are formatted, and identity is what the row was actually drawn from. If an updated notice replaces the object for the same receiver, the tap is dropped once and needs repeating. That is a mild cost next to connecting to the wrong receiver.

The null check on `_discovery` is mostly defensive, since with zero rows nothing can be tapped. It makes the condition safe to evaluate on its own. Recycled views are fine: `getView` sets the tag on every bind, so a reused view never keeps an old device. `getItem` is untouched because the list does not use it for clicks. The comment about positions has to be rewritten to say it holds only as of the last redraw. The new lines call only `View.setTag`/`getTag` and existing members, so no import is needed.

A test should show a stale position past the end neither throws nor connects, and that a position whose device changed since drawing does not connect. A tap on a freshly drawn row should still call `connectDevice` with that row's device and `true`.

@@ -43,13 +43,22 @@
     // Until the first notice sets _discovery the adapter has zero rows, so the searching label
     // shows as the empty view.
     this._listView.setAdapter(this._adapter);
-    // A list position is the discovery index, since getCount and getView map positions straight to
-    // deviceAt.
+    // A list position is the discovery index as of the last redraw, since getCount and getView map
+    // positions straight to deviceAt.
     this._listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                                           {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                                             {
+                                              // A notice may change the discovery before the list redraws, so the tapped
+                                              // position can be past the end or hold another device than the row shows.
+                                              // Such a tap is dropped and the list redrawn, rather than connecting to and
+                                              // remembering a device the user did not pick.
+                                              if (null == _discovery || position >= _discovery.count() || _discovery.deviceAt(position) != v.getTag())
+                                              {
+                                                _adapter.notifyDataSetChanged();
+                                                return;
+                                              }
                                               ((ConnectionActivity) getActivity()).connectDevice(_discovery.deviceAt(position), true);
                                             }});
 
@@ -127,6 +136,8 @@
       }
       // The name label falls back to the model name when the device has no display name.
       IscpDeviceInfo device = _discovery.deviceAt(position);
+      // The row remembers the device it was drawn for, so a tap can tell whether it is stale.
+      view.setTag(device);
       ((TextView) view.findViewById(R.id.device_name_label)).setText(null != device.displayName() ? device.displayName() : device.modelName());
       ((TextView) view.findViewById(R.id.device_address_label)).setText(device.ipAddress());
       ((ImageView) view.findViewById(R.id.device_icon)).setImageBitmap(device.deviceIcon());
